Pausing with the last-frame bitmap is asynchronous, and the code assumes nothing happens while the frame copy is in flight. If playback resumes before the copy returns, the late result still shows the old frame over the video and pauses the player again. Pressing pause twice starts two copies and pauses twice. If the surface is released just before the copy is requested, an exception escapes and the player never pauses. Only the latest pause request should take effect. Resume or destroy should cancel a pending one. A failed request should still end in a pause.

Today `PlayerPauseBitmap.pause()` checks `needUsePauseBitmap()` and the bitmap view. If either rules the bitmap out, it calls `doPause()` straight away. Otherwise it calls `copy(this, width, height)` and returns. The real pause happens later, in `onBitmapCreated`, which PixelCopy calls back on the main looper. That method shows the bitmap if one came and then always calls `doPause()`. `onPlay()` hides the view and clears its background, and `destroy()` just calls `onPlay()`.

The problem is the gap between the request and the callback. Nothing records that a copy is outstanding, so nothing can tell whether a callback still matters.

Take pause followed quickly by play. The copy starts, and `onPlay()` hides the view, which is already hidden. Then the callback arrives with a good bitmap. It sets the background, makes the view VISIBLE and calls `doPause()`. Playback stops with a frozen frame right after the user asked for the opposite.

A double pause is also wrong. Two copies start, two bitmaps are allocated, and `doPause()` runs twice. A late callback after `destroy()` touches a view and a player that are being torn down.

There is one more hole in `copy()` itself. It checks `surface.isValid()` and only then calls `PixelCopy.request`. That request throws IllegalArgumentException when the surface is no longer valid. The surface belongs to the player and can be released between the check and the call. The exception then goes up through `pause()`, and `doPause()` never runs, so a pause request silently does nothing.

I want exactly one outcome per effective pause request. The request is dropped if play, destroy or a direct pause supersedes it. The simplest approach that handles the awkward sequences is a request counter plus a pending flag.

A pending flag alone is not enough. With pause, play and pause again in quick succession, the first copy's callback would arrive while the second request is pending. It would be taken as the answer for the wrong request. The second copy's result would then be thrown away.

So `pause()` takes a fresh id. It hands `copy()` a small anonymous `BitmapCreator` that delegates `getSurface()` back to the outer object and sends the result, tagged with its id, to a private `onCopyFinished`. That method accepts a result only while a copy is pending and the id is still the newest one. Any other result is stale, and its bitmap is recycled because nobody will ever show it.

Accepted results go through the existing public `onBitmapCreated`, so its contract of showing the frame and then pausing stays the same. A subclass that overrides it still gets called. `onBitmapCreated` also stays the method that `BitmapCreator` requires of the class.

A lambda cannot serve as the inner creator, because `BitmapCreator` has two methods. That is why it is an anonymous class.

Three paths cancel a pending copy through one private helper: `onPlay()`, which also covers `destroy()`, and the direct branch of `pause()`. The direct branch needs this because it pauses immediately. If an older copy landed afterwards, it would put up a bitmap and pause a second time.

While a copy is pending, a second `pause()` simply returns. The pause already on its way will do the job. Starting another copy would only repeat the work.

In `copy()` I wrap the request in a try/catch for IllegalArgumentException. In the catch I recycle the unused bitmap and call `onBitmapCreated(null)` synchronously. That is exactly what the early-return branch already does for an invalid surface, so the documented rule holds: the creator gets null when the copy fails. In the pause path this clears the pending flag through `onCopyFinished` and then pauses without a frame.

The pending flag is set before `copy()` is called, so a synchronous null from either failure branch is still matched to its request. `LoadView` implements `BitmapCreator` with a null surface. It lives in another package and cannot reach the package-private `copy()`, so it is not affected.

All of this probably runs on the main thread. The PixelCopy callback is posted to the main looper, and pause and play most likely come from UI or player events there. So plain fields are enough and no synchronisation is needed. I still want to confirm that `BaseController` never calls `pause()` from a background thread.

Two examples show the difference. Pause then play: today the bitmap shows up and the player pauses after play. With the new lines, pause takes id 1, and `onPlay()` clears the flag and moves the counter to 2. When the callback for id 1 arrives, it is rejected, its bitmap is recycled, and nothing happens to the view or the player.

Pause, play, pause: ids 1 and 3 are issued around the cancel. The callback for 1 is dropped. The callback for 3 shows its frame and pauses once.

A test should pin down several things. `doPause()` runs exactly once for a double pause. It does not run, and the view stays INVISIBLE, when `onPlay()` or `destroy()` comes before the callback. In the pause-play-pause sequence only the last copy's bitmap reaches the view. An invalid surface at request time still ends in `doPause()` with no bitmap shown.

@@ -34,16 +34,27 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        PixelCopy.request(surface, bitmap,
-                result -> creator.onBitmapCreated(result == PixelCopy.SUCCESS ? bitmap : null),
-                new Handler(Looper.getMainLooper()));
+        try {
+            PixelCopy.request(surface, bitmap,
+                    result -> creator.onBitmapCreated(result == PixelCopy.SUCCESS ? bitmap : null),
+                    new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The surface went away between the check above and the request.
+            bitmap.recycle();
+            creator.onBitmapCreated(null);
+        }
     }
 
     /**
      * Pauses through doPause. When needUsePauseBitmap is true, the current frame is first copied
-     * into the bitmap view, sized like that view, and shown there until onPlay.
+     * into the bitmap view, sized like that view, and shown there until onPlay. Only the latest
+     * copy counts: a pause asked again while a copy runs waits for that copy, and a copy that
+     * comes back after onPlay or destroy is dropped without pausing.
      */
     public static abstract class PlayerPauseBitmap implements BitmapCreator {
+
+        private int mRequestId;
+        private boolean mCopyPending;
 
         protected abstract View getBitmapView();
 
@@ -54,10 +65,42 @@
         public void pause() {
             View view = getBitmapView();
             if (!needUsePauseBitmap() || view == null) {
+                cancelPendingCopy();
                 doPause();
                 return;
             }
-            copy(this, view.getWidth(), view.getHeight());
+            if (mCopyPending) {
+                return;
+            }
+            mCopyPending = true;
+            final int requestId = ++mRequestId;
+            copy(new BitmapCreator() {
+                @Override
+                public Surface getSurface() {
+                    return PlayerPauseBitmap.this.getSurface();
+                }
+
+                @Override
+                public void onBitmapCreated(Bitmap bitmap) {
+                    onCopyFinished(requestId, bitmap);
+                }
+            }, view.getWidth(), view.getHeight());
+        }
+
+        private void onCopyFinished(int requestId, Bitmap bitmap) {
+            if (!mCopyPending || requestId != mRequestId) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mCopyPending = false;
+            onBitmapCreated(bitmap);
+        }
+
+        private void cancelPendingCopy() {
+            mCopyPending = false;
+            mRequestId++;
         }
 
         /**
@@ -74,9 +117,10 @@
         }
 
         /**
-         * Hides the frame and drops the bitmap.
+         * Hides the frame and drops the bitmap, along with any copy still on its way.
          */
         public void onPlay() {
+            cancelPendingCopy();
             View view = getBitmapView();
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
